When the coaching tests fail on what the app wrote back, or on the state of the Send invite button, the output says too little to act on. A stored session, its notes or its action items are compared without showing the stored body, and a button label that is missing or duplicated ends in a bare collection exception. These failures should report the stored body, the step reached, the time zone behind a date comparison, and the texts in the window. A bad label lookup should count as an ordinary assertion failure. What passes and fails today must not change.

Three of these tests read something back: a session at api/coachingSessions/1, notes at api/coachingSessions/11, action items under the session's path. When such a value is wrong, the useful evidence is the whole stored body, because it tells whether one field is off or the app sent something quite different. Today those comparisons carry no message, so only the two compared values appear. The neighbouring checks on the screen's texts and rows already pass app.describe(), so, apart from the checks on the activity name, the gap is specific to the written-back data and to the enabled checks on Send invite.

The invitation check is a good first case. Suppose the test runs in 2030 and picks March 2, 2031, and the app stores an appointmentDate of 2031-03-01T09:00:00Z on a device in UTC. The present line fails with expected 2031-03-02 but was 2031-03-01, and nothing else. I cannot tell from that whether the wrong day was sent or the conversion moved it. With my lines the same failure starts with the stored session, including the raw instant, and ends its message with the zone used to read it. The two causes then separate at a glance.

The zone deserves its own mention there because the assertion depends on ZoneId.systemDefault(), which can differ between machines. I take it once into a local value and use that value both for the conversion and for the message, so the text cannot disagree with what was compared. The receiver check just above gets the session body alone, since no zone enters into it.

The notes check has a second problem. It finds each user's note with single and a predicate, so a body holding two notes by user 1 gives an IllegalArgumentException saying that the collection contains more than one matching element, and a body holding none gives a NoSuchElementException. Neither says which user was meant or what was saved. Under the new lines, two notes by user 1 fail as an assertion that names user 1, prints the saved session, and reports expected 1 but was 2.

I want to keep the strictness of single here, not soften it to the first match. A duplicated note is a real fault in saving, and quietly taking the first one would hide it. So a small function inside the test filters by user id, asserts that exactly one note came back, and only then returns its text. Keeping it local lets it read the notes and the message already at hand, and no other test here appears to need it. A body with no notes member at all still breaks before this point, as it does now; I leave that alone, because the lookup by user is where the ambiguity lies.

For the action items, the titles and the owner ids are compared as two separate lists. If the second item were saved for user 2, the present output would say expected [1, 1] but was [1, 2], with no title beside the ids. Printing the stored array with both comparisons puts the title, owner and status of each item together. I hold on to the stored element before turning it into a list, so the message shows what the backend has and not my mapped view of it.

The invite form test asks three times whether Send invite is enabled, and twice it expects false. A failure there reads expected false but was true, and only the line number tells the two apart. Each check now says what has been chosen at that point: nothing, only a colleague, or a colleague and a time. The screen description follows, as in the rest of the tests, so I can see whether the choice itself registered.

Those checks go through viewWithText, which has the same weakness as the notes lookup. If the label were changed, single would throw without naming the text it sought. I make it assert that the number of matches is one, and list the non-empty texts it searched. It walks the entire view tree without regard to visibility, so a hidden second button with the same label would count as a match. For that reason I mark texts that are not shown as hidden, which app.describe() may well not reveal.

I considered one general wrapper that catches any exception and adds the screen description. It would cover more with less code, but it would blur assertion failures with crashes and still lack the stored bodies, which are the real evidence. Building messages where the data is read keeps each one specific. They are built on passing runs too, which is already how the existing describe messages work, and their cost is small.

No expected value changes, and no check is relaxed. The one visible difference in kind is that a wrong number of notes or of matching views becomes an AssertionError instead of a collection exception, and the comment on viewWithText has to say so. I see no need for tests of the messages themselves. To confirm them, it is enough to alter an expected id, a label and a date locally, one at a time, and read the output.

@@ -108,10 +108,16 @@
         assertEquals("CoachingHomeActivity", app.screen.javaClass.simpleName)
         // The first session the backend stores under this path gets id 1.
         val sent = app.backend.get("api/coachingSessions/1").asJsonObject
-        assertEquals(2, sent["receiver"].asJsonObject["id"].asInt)
+        val storedSession = "Session stored at api/coachingSessions/1: $sent"
+        assertEquals(storedSession, 2, sent["receiver"].asJsonObject["id"].asInt)
         // The app sends an instant, so it is turned back into a date in the device's zone before
         // it is compared with the date that was picked.
-        assertEquals(LocalDate.of(nextYear, 3, 2), Instant.parse(sent["appointmentDate"].asString).atZone(ZoneId.systemDefault()).toLocalDate())
+        val zone = ZoneId.systemDefault()
+        assertEquals(
+            "$storedSession, read in zone $zone",
+            LocalDate.of(nextYear, 3, 2),
+            Instant.parse(sent["appointmentDate"].asString).atZone(zone).toLocalDate()
+        )
 
         // The server lists what it stored among the user's upcoming sessions.
         app.backend.put("api/users/alice/coachingSessions/upcoming", "[$sent]")
@@ -164,14 +170,14 @@
         app.tap("Invite to coaching")
         // viewWithText needs exactly one view with this text, so the button label must appear only
         // once on the form.
-        assertEquals(false, viewWithText("Send invite").isEnabled)
+        assertEquals("With nothing chosen. ${app.describe()}", false, viewWithText("Send invite").isEnabled)
         app.tap("Select a team member")
         app.tap("Bob Baker")
-        assertEquals(false, viewWithText("Send invite").isEnabled)
+        assertEquals("With only a colleague chosen. ${app.describe()}", false, viewWithText("Send invite").isEnabled)
         app.tap("Select date and time")
         app.tap("OK")
         app.tap("OK")
-        assertEquals(true, viewWithText("Send invite").isEnabled)
+        assertEquals("With a colleague and a time chosen. ${app.describe()}", true, viewWithText("Send invite").isEnabled)
     }
 
     @Test
@@ -185,10 +191,18 @@
 
         // The save goes to api/coachingSessions/11, not to the per-user path the session was read
         // from.
-        val notes = app.backend.get("api/coachingSessions/11").asJsonObject["notes"].asJsonArray.map { it.asJsonObject }
+        val session = app.backend.get("api/coachingSessions/11").asJsonObject
+        val savedSession = "Session saved at api/coachingSessions/11: $session"
+        val notes = session["notes"].asJsonArray.map { it.asJsonObject }
+        // Each user must own exactly one saved note; any other number is reported with the body.
+        fun noteOf(userId: Int): String {
+            val written = notes.filter { it["user"].asJsonObject["id"].asInt == userId }
+            assertEquals("Notes by user $userId. $savedSession", 1, written.size)
+            return written.single()["publicNote"].asString
+        }
         // User 1's note carries the new text, while user 2's note is sent back unchanged.
-        assertEquals("Ask about the audit plan", notes.single { it["user"].asJsonObject["id"].asInt == 1 }["publicNote"].asString)
-        assertEquals("Wants to lead the next audit", notes.single { it["user"].asJsonObject["id"].asInt == 2 }["publicNote"].asString)
+        assertEquals(savedSession, "Ask about the audit plan", noteOf(1))
+        assertEquals(savedSession, "Wants to lead the next audit", noteOf(2))
         val shown = app.texts()
         // After a good save the Save button is hidden and no error text is shown.
         assertTrue(app.describe(), "Ask about the audit plan" in shown && "Save" !in shown && "Something went wrong" !in shown)
@@ -208,10 +222,12 @@
 
         // The whole list is saved to the session's actionItems path, without the users/1 suffix it
         // was read from.
-        val saved = app.backend.get("api/users/alice/coachingSessions/11/actionItems").asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("Book the training room", "Draft the audit checklist"), saved.map { it["title"].asString })
+        val stored = app.backend.get("api/users/alice/coachingSessions/11/actionItems")
+        val savedItems = "Action items saved for session 11: $stored"
+        val saved = stored.asJsonArray.map { it.asJsonObject }
+        assertEquals(savedItems, listOf("Book the training room", "Draft the audit checklist"), saved.map { it["title"].asString })
         // Both items, the old one and the new one, belong to user 1.
-        assertEquals(listOf(1, 1), saved.map { it["user"].asJsonObject["id"].asInt })
+        assertEquals(savedItems, listOf(1, 1), saved.map { it["user"].asJsonObject["id"].asInt })
         assertTrue(app.describe(), "Save" !in app.texts() && "Something went wrong" !in app.texts())
     }
 
@@ -257,10 +273,18 @@
     }
 
     /**
-     * Throws unless exactly one TextView in the window has this exact text.
+     * Fails the test unless exactly one TextView in the window has this exact text. The failure
+     * lists every text that was searched; hidden views are searched too, so they are marked.
      */
-    private fun viewWithText(text: String): View =
-        viewsOf(app.screen.window.decorView).single { it is TextView && it.text.toString() == text }
+    private fun viewWithText(text: String): View {
+        val textViews = viewsOf(app.screen.window.decorView).filterIsInstance<TextView>()
+        val matches = textViews.filter { it.text.toString() == text }
+        val searched = textViews
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() + if (it.isShown) "" else " (hidden)" }
+        assertEquals("Views with the text \"$text\" among $searched", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Flattens the tree depth first, each view before its children, starting from the view given.
